The home menu's arrows step through every page of the flipper, whether or not it has buttons. With four items or fewer the second page is blank, and anything past the eighth item never appears. Nothing shows how many pages there are or which one is open.

Every item that has a screen to open should be reachable, four to a page; items without one should be left out. Arrows should visit only filled pages and be hidden when there is just one. Swiping sideways should also turn pages. Each page should show its position. The open page should survive recreation, and a newly delivered list should replace the old menu.

CreateMenu counts items from 1, sends the first four to llMenuPart1 and the next four to llMenuPart2, and silently ignores the rest. The arrows know nothing about that count: they call showNext and showPrevious on vfMenu, which cycle through whatever children the flipper has. The fault is that filling and navigation never share a notion of which pages are in use.

A short list shows it best. With three items, all three cards land in llMenuPart1 and llMenuPart2 gets nothing, yet btnNext still flips away from the only useful page. The user sees a blank area and has to keep tapping to get back. With six items the second page holds two cards, and the third container, llMenuPart3, never receives a card from this method, so it is probably one more blank stop in the cycle.

A long list fails the other way. With ten items the ninth and tenth fall through both conditions, so no card is made and no message appears. I don't know that the service sends that many today, but the screen shouldn't depend on it never doing so.

I make the list of filled pages the single source of truth. CreateMenu opens a page each time the number of placed cards is a multiple of ITEMS_PER_PAGE and records it in menuPages. Navigation works on positions in that list and wraps with a modulo. For six items there are two pages: next from position 1 computes (2 + 2) % 2 and lands on 0, and previous from 0 computes (-1 + 2) % 2 and lands on 1. The wrap-around people have today stays, without the blank stops.

The smaller fix would be a third branch for llMenuPart3. That moves the limit from eight to twelve and leaves the arrows walking over blank pages, so it solves little. Rebuilding all the pages in code would give full control, but would throw away whatever styling the layout gives its three containers. So I use those three first and create a plain vertical LinearLayout inside vfMenu only from the fourth page on. Thirteen items give pages of four, four, four and one.

A container may be wrapped in something else inside the flipper, a scroll view for instance. I therefore climb from the container to the direct child of vfMenu before asking for its index, rather than assume the page number equals the child index. It still has to be checked in the layout that each of the three containers sits under its own flipper child; two under one child would look like a single page.

Lifting the limit brings one danger. An item whose code the menu doesn't recognise probably reaches CreateView with no fragment and no text resource, and a card for it could fail while being built or when tapped. A late item of that sort is harmless today only because it is dropped. I check getFragment after getMenuProperty and skip the item when it is null, before it takes a slot. Eight good items plus one without a screen still give exactly two pages.

The arrows become INVISIBLE rather than GONE when fewer than two pages exist, so the space they take doesn't collapse and shift the rest of the screen. They also start hidden, before any list has arrived, since there is nothing to turn to. The same holds if the request fails: no menu, no arrows.

For position I add a row of small dots beneath the cards of each page, only when there is more than one page. Each row belongs to its page and marks that page, so nothing needs refreshing on a turn. The current dot is filled and the others are rings, all in grey, because I would rather not rely on contrast with a background I haven't confirmed. The row also carries a spoken description such as "Página 2 de 3". It takes a little height, so a small screen with four cards deserves a look.

Swiping needs care because the cards are clickable and cover most of the page. The card's touch listener feeds a GestureDetector and returns false for everything except an accepted fling, so ordinary taps reach the click listener as before. When a fling is accepted, the card gets a cancel event; otherwise it could stay drawn as pressed. The flipper has its own listener for the gaps between cards.

A fling counts only if it covers at least 48 dp sideways and more sideways than vertically. At a density of 3 that is 144 pixels: a finger going from x 700 to x 300 with 30 pixels of vertical drift travels -400 and shows the next page, while a tap that slides 10 pixels still opens the item. I use raw coordinates so a view moving under the finger can't distort the distance, and I turn off long-press detection so a slow start doesn't swallow the swipe.

The present method only ever adds views, so a second list would stack its cards behind the first. Now that pages are counted, that would also corrupt the count. I keep every view the menu adds in menuViews and take exactly those out before rebuilding, which leaves anything the layout itself puts in the containers alone. The open position is kept, capped at the last page if the new list is shorter.

That position also goes into the saved instance state and is read back when the view is created. Since the list probably arrives later, the value waits in currentPage until CreateMenu runs. The two tracking lists are emptied at view creation, because views from an earlier hierarchy would be meaningless in the new one. The bound field names stay as they are, since the view binding class holds this fragment as its target and fills those fields.

Tests should pin the page split for 0, 3, 4, 5, 8, 9 and 13 items, with arrows hidden up to four and shown from five. They should cover wrapping both ways, an item without a fragment being skipped without leaving a hole, and a second list replacing the first. For touch, one test should show that a long horizontal fling on a card turns the page without opening the item, and another that a plain tap still opens it. A restored position of 2 against a two-page menu should end on position 1.

@@ -3,7 +3,9 @@
  * buttons from a list the presenter delivers. onCreateView binds and sizes the views, asks
  * HomePresenter for the balance and stats, starts the greeting runnable, and registers a receiver
  * for "showDialog" broadcasts that refreshes the user name. setResult feeds CreateMenu, which
- * turns each ObjMenu into a button. The item's code picks the icon, the text and the fragment that
+ * turns each ObjMenu into a button and spreads the buttons over as many pages as they need. The
+ * arrows or a sideways swipe move between the filled pages, and dots under the buttons show which
+ * page is open. The item's code picks the icon, the text and the fragment that
  * replaces content_frame on tap. onDestroy undoes the runnable posting and the receiver
  * registration made in onCreateView.
  */
@@ -16,13 +18,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,6 +64,7 @@
 import com.belnebex.time.fragments.Unlock.UnlockFragment;
 import com.belnebex.time.singleton.SingletonReSize;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeFragment extends Fragment implements HomeView {
@@ -99,6 +105,20 @@
     private Unbinder unbinder;
     private boolean busy = false;
 
+    private static final int ITEMS_PER_PAGE = 4;
+    // A sideways movement shorter than this still counts as a tap on the card.
+    private static final int SWIPE_MIN_DP = 48;
+    private static final String STATE_PAGE = "menuPage";
+
+    /**
+     * menuPages holds only the pages that have cards, in the order they are shown. menuViews holds
+     * every view the menu added to the layout, so that a new list can take them out again.
+     */
+    private final List<LinearLayout> menuPages = new ArrayList<>();
+    private final List<View> menuViews = new ArrayList<>();
+    private int currentPage = 0;
+    private GestureDetector swipeDetector;
+
     public Handler handler = new Handler();
     private Context mContext;
     private HomePresenter homePresenter;
@@ -141,11 +161,32 @@
 
         btnSalir.setOnClickListener(view -> startActivity(new Intent(mContext, Login.class)));
 
-        // ViewFlipper wraps around, so next on the last page returns to the first and previous on
-        // the first goes to the last.
-        btnNext.setOnClickListener(view -> vfMenu.showNext() );
-
-        btnPrevious.setOnClickListener(view -> vfMenu.showPrevious());
+        // Views of an earlier hierarchy mean nothing in this one. The saved page waits in
+        // currentPage until the menu list arrives.
+        menuPages.clear();
+        menuViews.clear();
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+
+        // showPage wraps around the filled pages, so next on the last page returns to the first
+        // and previous on the first goes to the last.
+        btnNext.setOnClickListener(view -> showPage(currentPage + 1));
+
+        btnPrevious.setOnClickListener(view -> showPage(currentPage - 1));
+
+        swipeDetector = new GestureDetector(mContext, new MenuSwipeListener());
+        // With long press enabled, a swipe that starts slowly would never be reported as a fling.
+        swipeDetector.setIsLongpressEnabled(false);
+
+        // Touches on a card are handled by the card. This listener covers the gaps between cards,
+        // and returns true because the rest of the gesture only arrives if the first touch is
+        // accepted.
+        vfMenu.setOnTouchListener((view, event) -> {
+            swipeDetector.onTouchEvent(event);
+            return true;
+        });
+
+        updateArrows();
 
         llBtnconfig.setOnClickListener(view -> new HomeDialogs().showDialog(mContext));
 
@@ -204,6 +245,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroy() {
         // Callbacks are removed after unbinding so the runnable cannot post again. Without this,
         // the hourly post would keep a reference and write to tvGreeting after its views are
@@ -265,26 +312,173 @@
     public void finish() {}
 
     /**
-     * Items are counted from 1. Items 1 to 4 go into llMenuPart1 and items 5 to 8 into
-     * llMenuPart2, while a ninth and later items are not added. An empty list adds nothing.
+     * Replaces the menu with the given items, ITEMS_PER_PAGE to a page, opening pages only as they
+     * are needed. Items without a fragment to open are left out and take no slot. The open page is
+     * kept, or the last one is shown if the new menu has fewer pages. An empty list leaves the
+     * menu empty.
      */
     private void CreateMenu(List<ObjMenu> menuList) {
-        int i = 0;
+        clearMenu();
+
+        LinearLayout page = null;
+        int placed = 0;
         for (ObjMenu obj: menuList){
-            i++;
-            if(i <= 4) {
-                llMenuPart1.addView(CreateView(getMenuProperty(obj)));
-            }else if(i <= 8){
-                llMenuPart2.addView(CreateView(getMenuProperty(obj)));
+            ObjMenu item = getMenuProperty(obj);
+            if(item.getFragment() == null)
+                continue;
+
+            if(placed % ITEMS_PER_PAGE == 0) {
+                page = getPage(menuPages.size());
+                menuPages.add(page);
             }
-        }
+            addMenuView(page, CreateView(item));
+            placed++;
+        }
+
+        // The dots need the total, so they are added once all the pages are known.
+        int total = menuPages.size();
+        if(total > 1) {
+            for (int i = 0; i < total; i++) {
+                addMenuView(menuPages.get(i), CreatePageIndicator(i, total));
+            }
+        }
+
+        updateArrows();
+        showPage(Math.min(currentPage, total - 1));
+    }
+
+    /**
+     * Takes out the cards, dots and extra pages of the previous menu. Anything the layout itself
+     * placed in the containers is left alone.
+     */
+    private void clearMenu() {
+        for (View view: menuViews){
+            ViewGroup parent = (ViewGroup) view.getParent();
+            if(parent != null)
+                parent.removeView(view);
+        }
+        menuViews.clear();
+        menuPages.clear();
+    }
+
+    private void addMenuView(ViewGroup parent, View view) {
+        parent.addView(view);
+        menuViews.add(view);
+    }
+
+    /**
+     * The first three pages are the containers of the layout. From the fourth on, a new container
+     * is added to the flipper.
+     */
+    private LinearLayout getPage(int index) {
+        switch (index)
+        {
+            case 0:
+                return llMenuPart1;
+            case 1:
+                return llMenuPart2;
+            case 2:
+                return llMenuPart3;
+        }
+
+        LinearLayout page = new LinearLayout(mContext);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER_HORIZONTAL);
+        page.setLayoutParams(new ViewFlipper.LayoutParams(ViewFlipper.LayoutParams.MATCH_PARENT, ViewFlipper.LayoutParams.WRAP_CONTENT));
+        addMenuView(vfMenu, page);
+        return page;
+    }
+
+    /**
+     * Shows a filled page. One past the last page is the first, and one before the first is the
+     * last. Does nothing while the menu is empty.
+     */
+    private void showPage(int page) {
+        int total = menuPages.size();
+        if(total == 0)
+            return;
+
+        currentPage = (page + total) % total;
+
+        // Setting the child that is already displayed would replay the flipper's animation.
+        int index = getFlipperIndex(menuPages.get(currentPage));
+        if(vfMenu.getDisplayedChild() != index)
+            vfMenu.setDisplayedChild(index);
+    }
+
+    /**
+     * A page may be wrapped in other views inside the flipper, so this climbs to the flipper's
+     * direct child before asking for its index.
+     */
+    private int getFlipperIndex(View page) {
+        View child = page;
+        while (child.getParent() != vfMenu && child.getParent() instanceof View) {
+            child = (View) child.getParent();
+        }
+        return vfMenu.indexOfChild(child);
+    }
+
+    private void updateArrows() {
+        // INVISIBLE keeps the space of the arrows, so the rest of the screen does not move.
+        int visibility = menuPages.size() > 1 ? View.VISIBLE : View.INVISIBLE;
+        btnNext.setVisibility(visibility);
+        btnPrevious.setVisibility(visibility);
+    }
+
+    /**
+     * Builds the row of dots for one page: a filled dot for the page itself and a ring for each of
+     * the others. The row belongs to its page, so it never has to be refreshed.
+     */
+    private View CreatePageIndicator(int position, int total){
+        LinearLayout llDots = new LinearLayout(mContext);
+        LinearLayout.LayoutParams parametersDots = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        parametersDots.gravity = Gravity.CENTER_HORIZONTAL;
+        llDots.setOrientation(LinearLayout.HORIZONTAL);
+        llDots.setLayoutParams(parametersDots);
+        llDots.setContentDescription("Página " + (position + 1) + " de " + total);
+
+        int dotSize = LayoutSize.convertToDP(8, mContext);
+        int dotMargin = LayoutSize.convertToDP(4, mContext);
+        for (int i = 0; i < total; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(i == position ? Color.GRAY : Color.TRANSPARENT);
+            shape.setStroke(LayoutSize.convertToDP(1, mContext), Color.GRAY);
+
+            LinearLayout.LayoutParams parametersDot = new LinearLayout.LayoutParams(dotSize, dotSize);
+            parametersDot.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
+            ImageView ivDot = new ImageView(mContext);
+            ivDot.setImageDrawable(shape);
+            ivDot.setLayoutParams(parametersDot);
+            llDots.addView(ivDot);
+        }
+
+        return llDots;
+    }
+
+    /**
+     * Lets the swipe detector see every touch on a card. Only an accepted swipe is consumed, so a
+     * tap still reaches the card's click listener.
+     */
+    private boolean onCardTouch(View card, MotionEvent event) {
+        if(!swipeDetector.onTouchEvent(event))
+            return false;
+
+        // The card has seen the start of the gesture but will not see its end. The cancel keeps
+        // it from staying pressed.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        card.onTouchEvent(cancel);
+        cancel.recycle();
+        return true;
     }
 
     /**
      * Builds one menu card: an orange gradient RelativeLayout with 25 dp side and 8 dp vertical
      * margins, sized btnWidth by btnHeight. It holds a centered title and a square icon of side
      * ivWidth at its right edge, 20 dp in. Tapping the card records a stat through the presenter,
-     * then replaces content_frame with the item's fragment.
+     * then replaces content_frame with the item's fragment. Swiping sideways on it turns the page
+     * instead.
      */
     private View CreateView(ObjMenu obj){
         RelativeLayout rlMain = new RelativeLayout(mContext);
@@ -329,6 +523,8 @@
         iv.getLayoutParams().width = ivWidth.intValue();
         iv.getLayoutParams().height = ivWidth.intValue();
 
+        rlMain.setOnTouchListener((view, event) -> onCardTouch(view, event));
+
         rlMain.setOnClickListener(view -> {
             homePresenter.addStat(obj, mContext);
 
@@ -403,6 +599,29 @@
         }
     };
 
+    /**
+     * Turns the page on a fling that is long enough and more horizontal than vertical. Swiping to
+     * the left shows the next page and to the right the previous one.
+     */
+    private class MenuSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if(start == null || menuPages.size() < 2)
+                return false;
+
+            // Raw coordinates do not change if the touched view moves under the finger.
+            float distanceX = end.getRawX() - start.getRawX();
+            float distanceY = end.getRawY() - start.getRawY();
+            if(Math.abs(distanceX) < LayoutSize.convertToDP(SWIPE_MIN_DP, mContext))
+                return false;
+            if(Math.abs(distanceX) <= Math.abs(distanceY))
+                return false;
+
+            showPage(distanceX < 0 ? currentPage + 1 : currentPage - 1);
+            return true;
+        }
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
